Calling init again before the first result arrives starts a second channel initialization. The Application, a splash screen and the main Activity may each call init, so the channel SDK can be set up twice and callers receive separate, possibly conflicting results. Init for one channel and a channel switch can also race each other. Only one initialization should run at a time. Later callers for the same channel should share its result, and requests for another channel should fail clearly. destroy should cancel a pending init. Login and similar calls made too early should say that init is still running, and callers should be able to ask whether it is.

Today the six-argument init does no bookkeeping before it hands work to the manager. It stores the application context, builds a ChannelConfig and calls ChannelManager.getInstance().initialize with a fresh anonymous InitCallback. That wrapper sets initialized to true on success and forwards failure and progress to the one caller that passed it in. The manifest-reading init and the five-argument overload both end up in this method, so the whole SDK has exactly one place where an initialization starts. That is also the one place where nothing stops a second one from starting.

The cause is simple. The only initialization state the class keeps is the boolean initialized, and it only becomes true when the manager reports success. Between the call to initialize and that report, nothing in the object records that work is under way. So a second init in that window behaves like the first. It builds another config, calls initialize again and gets its own wrapper. Take two calls to init with "kyzh" made back to back before any result. The manager is asked to initialize "kyzh" twice, and each caller gets whatever its own run produced. Take "kyzh" followed by "vivo". Both initializations are started and the last one to finish decides which providers the manager holds. initialized becomes true after whichever succeeds first.

Initialization should therefore be a tracked operation with a start and an end. While one is running, a call for the same channel joins it: its callback is queued and it gets the same onSuccess or onFailure as the caller that started it. A call for a different channel is refused at once through onFailure with code -1, matching the error code the rest of this class uses. The message names the channel that is busy, for example onFailure("vivo", -1, "渠道 kyzh 正在初始化，请稍后再试"). A joining call never reaches the manager. Its appId and keys are ignored because the running configuration wins. Merging two configs for the same channel would be guesswork.

I considered one alternative. init could drop the second callback, or report "already initializing" to it. But a splash screen that calls init purely to learn when the SDK is ready wants the real result, not an error. Joining gives every caller an answer that is true. Refusing a different channel is deliberate. Silently switching mid-init is what switchChannel exists for, and that path should not be entered through init.

ChannelManager may report results on another thread than the caller's, so the new state sits behind a private lock object. That state is the running flag, the channel being initialized, the list of waiting callbacks and a generation counter. I make initialized volatile because it is written under that lock and read without it in isInitialized and checkInitialized. Callbacks are never invoked while the lock is held. A caller that calls init or login from inside onSuccess must not deadlock. The waiters are copied out under the lock and notified afterwards.

The generation counter solves stale results. Each started initialization takes the next number, and the wrapper remembers it. When success or failure arrives, one helper checks that the SDK is still initializing and that the number is still current. Only then does it clear the running state, set initialized on success and return the waiters. Otherwise it returns null and the result is logged and ignored. Success therefore still sets initialized before any waiter's onSuccess runs, so calling login or pay from inside that callback keeps working. Progress goes to a snapshot of the current waiters, or to nobody if the initialization is stale.

The catch block in the six-argument init needs the same treatment. If building the config or calling initialize throws, the running state has to be cleared, or the SDK would stay "initializing" forever and refuse every later init for other channels. It now ends the initialization as a failure and sends "初始化异常: " plus the exception message to every waiter. Previously it called the single callback whenever one was passed. One edge case shifts slightly. If the manager already delivered a result and then threw, the current code hands the same caller that result and then a failure. The new code only logs the exception, because that initialization is already finished.

destroy has to cancel a pending initialization. Otherwise a result that arrives after destroy would set initialized to true on an object that was just torn down. Under the lock it takes the waiting callbacks, clears the running state, bumps the generation and clears initialized. Then it destroys the manager, clears the context and nulls the singleton. Last, it tells each abandoned waiter onFailure with the cancelled channel name, code -1 and "SDK已销毁，初始化已取消". Because the generation moved on, a late manager report for that run is ignored. Clearing initialized now happens just before the manager's destroy instead of after it. No caller can observe that difference outside callbacks fired during destroy.

switchChannel passes the caller's callback straight to ChannelManager.switchChannel and does not touch initialized. That stays as it is. A switch requested while an initialization is running, though, would race the manager's providers in the same way two inits do. It is refused through onFailure with code -1 and a message naming the busy channel. Switches made when nothing is initializing behave exactly as before.

checkInitialized keeps throwing IllegalStateException whenever initialized is false, so every guarded method keeps its contract. The only change is the text while an initialization is running. login(activity, cb) before the result arrives currently throws "SDK未初始化，请先调用init方法", which wrongly suggests calling init again. It will throw "SDK正在初始化，请等待初始化成功回调后再调用". Outside that window the old text is unchanged. Callers that check isInitialized before acting, as the example activity does, can also use a new public query that reports whether an initialization is in progress.

Several existing properties still hold. A failed init still leaves initialized at its previous value, so a re-init after success that fails keeps the SDK usable. A re-init started after the previous one has finished is not blocked. Because the running flag is cleared before waiters are notified, a caller may start a new init from inside onFailure. The manifest path benefits without changes of its own because it delegates to the six-argument init. Its own early failures for missing meta-data never start an initialization.

For testing, the manager needs to be driven so that its callback is held back. Calling init twice for "kyzh" should produce exactly one initialize call and two onSuccess deliveries once the result arrives. A second call for "vivo" should fail immediately with code -1 while the first still completes normally. The existing test that calls hideFloatView on an uninitialized SDK still gets an IllegalStateException, only with the new text if an init happens to be running.

More cases worth pinning down: destroy during a pending init should notify waiters with the cancellation failure, and a later onSuccess from the manager must leave isInitialized false. An exception thrown by initialize must leave the SDK able to start a fresh init. A progress report should reach every joined caller.

@@ -27,6 +27,9 @@
 import com.tellerel.sdk2.channel.core.model.UserInfo;
 import com.tellerel.sdk2.init.KyzhSdk;
 import com.tellerel.sdk2.utils.log.LogU;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * YeeGame统一游戏SDK主类
@@ -67,7 +70,26 @@
      * Becomes true only when ChannelManager reports init success, and false only in destroy; a
      * failed init leaves the previous value in place.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    /**
+     * Guards initializing, initializingChannel, pendingInitCallbacks and initGeneration, because
+     * ChannelManager may report the init result on another thread than the one that called init.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True while an initialization handed to ChannelManager has not yet reported success or
+     * failure; destroy also clears it.
+     */
+    private boolean initializing = false;
+    /** Channel name of the running initialization, so a second init can tell whether to join. */
+    private String initializingChannel;
+    /** Every caller waiting on the running initialization, the one that started it first. */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+    /**
+     * Numbers each started initialization; destroy bumps it too, so a result arriving for an
+     * older number is ignored.
+     */
+    private int initGeneration = 0;
     
     private YeeGameSDK() {
     }
@@ -204,10 +226,48 @@
      */
     public void init(Context context, String channelName, String appId, String appKey, String appSecret, final InitCallback callback) {
         // Builds a ChannelConfig from the arguments plus this SDK's VERSION and asks
-        // ChannelManager to initialize the named channel. The result arrives through a wrapping
-        // callback: it sets initialized on success before forwarding, and forwards failure and
-        // progress unchanged. No argument is validated here.
+        // ChannelManager to initialize the named channel. Only one initialization runs at a time:
+        // a call for the same channel while one is running joins it and receives its result, and
+        // a call for another channel is refused through onFailure with code -1. The result
+        // arrives through a wrapping callback that sets initialized on success before telling
+        // every waiting caller, and fans failure and progress out to them unchanged. No argument
+        // is validated here.
         logU.d("初始化YeeGame统一游戏SDK，渠道: " + channelName + ", 版本: " + VERSION);
+        
+        final int generation;
+        final boolean alreadyRunning;
+        final String runningChannel;
+        synchronized (initLock) {
+            alreadyRunning = initializing;
+            runningChannel = initializingChannel;
+            if (alreadyRunning) {
+                generation = 0;
+                if (callback != null && isSameChannel(channelName, runningChannel)) {
+                    pendingInitCallbacks.add(callback);
+                }
+            } else {
+                generation = ++initGeneration;
+                initializing = true;
+                initializingChannel = channelName;
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+            }
+        }
+        
+        if (alreadyRunning) {
+            // The running initialization keeps its own config; the arguments of this call are
+            // not used.
+            if (isSameChannel(channelName, runningChannel)) {
+                logU.d("渠道 " + channelName + " 正在初始化，等待当前初始化结果");
+            } else {
+                logU.e("渠道 " + runningChannel + " 正在初始化，无法同时初始化渠道: " + channelName);
+                if (callback != null) {
+                    callback.onFailure(channelName, -1, "渠道 " + runningChannel + " 正在初始化，请稍后再试");
+                }
+            }
+            return;
+        }
         
         // Only the application context is stored; the manager below still receives the context
         // exactly as passed.
@@ -226,12 +286,17 @@
             ChannelManager.getInstance().initialize(context, channelName, config, new InitCallback() {
                 @Override
                 public void onSuccess(String channelName, String extraInfo) {
-                    // Set before the caller's onSuccess runs, so the caller may call login or pay
-                    // from inside that callback without tripping checkInitialized.
-                    initialized = true;
+                    // finishInit sets initialized before any waiting caller's onSuccess runs, so
+                    // a caller may call login or pay from inside that callback without tripping
+                    // checkInitialized.
+                    List<InitCallback> waiting = finishInit(generation, true);
+                    if (waiting == null) {
+                        logU.d("忽略已失效的初始化成功结果: " + channelName);
+                        return;
+                    }
                     logU.d("YeeGame统一游戏SDK初始化成功: " + channelName);
-                    if (callback != null) {
-                        callback.onSuccess(channelName, extraInfo);
+                    for (InitCallback waiter : waiting) {
+                        waiter.onSuccess(channelName, extraInfo);
                     }
                 }
                 
@@ -239,27 +304,36 @@
                 public void onFailure(String channelName, int errorCode, String errorMessage) {
                     // Failure does not touch initialized, so an earlier successful init still
                     // counts.
+                    List<InitCallback> waiting = finishInit(generation, false);
+                    if (waiting == null) {
+                        logU.d("忽略已失效的初始化失败结果: " + errorMessage);
+                        return;
+                    }
                     logU.e("YeeGame统一游戏SDK初始化失败: " + errorMessage);
-                    if (callback != null) {
-                        callback.onFailure(channelName, errorCode, errorMessage);
+                    for (InitCallback waiter : waiting) {
+                        waiter.onFailure(channelName, errorCode, errorMessage);
                     }
                 }
                 
                 @Override
                 public void onProgress(String channelName, int progress, String message) {
-                    if (callback != null) {
-                        callback.onProgress(channelName, progress, message);
+                    for (InitCallback waiter : currentWaiters(generation)) {
+                        waiter.onProgress(channelName, progress, message);
                     }
                 }
             });
             
         } catch (Exception e) {
             logU.e("YeeGame统一游戏SDK初始化异常", e);
-            if (callback != null) {
-                // Covers only exceptions thrown while building the config or calling initialize.
-                // Errors the manager reports through the callback arrive via onFailure above
-                // instead.
-                callback.onFailure(channelName, -1, "初始化异常: " + e.getMessage());
+            // Covers only exceptions thrown while building the config or calling initialize.
+            // Errors the manager reports through the callback arrive via onFailure above
+            // instead. If the manager already reported a result before throwing, or destroy ran
+            // meanwhile, nobody is waiting any more and only the log remains.
+            List<InitCallback> waiting = finishInit(generation, false);
+            if (waiting != null) {
+                for (InitCallback waiter : waiting) {
+                    waiter.onFailure(channelName, -1, "初始化异常: " + e.getMessage());
+                }
             }
         }
     }
@@ -476,8 +550,24 @@
     public void switchChannel(final String channelName, String appId, String appKey, String appSecret, final InitCallback callback) {
         // Builds the same kind of ChannelConfig as init and passes the caller's callback straight
         // to ChannelManager.switchChannel without wrapping it. As a result, initialized is neither
-        // checked nor changed by a switch.
+        // checked nor changed by a switch. A switch requested while an init is still running is
+        // refused through onFailure with code -1, because the two would race over the manager's
+        // providers.
         logU.d("切换渠道: " + channelName);
+        
+        final boolean busy;
+        final String runningChannel;
+        synchronized (initLock) {
+            busy = initializing;
+            runningChannel = initializingChannel;
+        }
+        if (busy) {
+            logU.e("渠道 " + runningChannel + " 正在初始化，无法切换到渠道: " + channelName);
+            if (callback != null) {
+                callback.onFailure(channelName, -1, "渠道 " + runningChannel + " 正在初始化，请稍后再切换");
+            }
+            return;
+        }
         
         try {
             // 构建渠道配置
@@ -545,6 +635,16 @@
     }
     
     /**
+     * 检查SDK是否正在初始化
+     * @return 是否正在初始化
+     */
+    public boolean isInitializing() {
+        synchronized (initLock) {
+            return initializing;
+        }
+    }
+    
+    /**
      * 获取SDK版本
      * @return 版本号
      */
@@ -599,15 +699,32 @@
      * 销毁SDK
      */
     public void destroy() {
-        // Tears down the manager, clears the flag and context, and nulls the static instance. A
-        // later getInstance then returns a new SDK that needs init again, while code still holding
-        // the old reference sees initialized as false.
+        // Cancels any initialization still running: its waiting callers get onFailure with code
+        // -1 and the manager's late result for it is ignored. Then it tears down the manager,
+        // clears the flag and context, and nulls the static instance. A later getInstance then
+        // returns a new SDK that needs init again, while code still holding the old reference
+        // sees initialized as false.
         logU.d("销毁YeeGame统一游戏SDK");
         
+        final String cancelledChannel;
+        final List<InitCallback> abandoned;
+        synchronized (initLock) {
+            cancelledChannel = initializingChannel;
+            abandoned = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            initializing = false;
+            initializingChannel = null;
+            initGeneration++;
+            initialized = false;
+        }
+        
         ChannelManager.getInstance().destroy();
-        initialized = false;
         context = null;
         instance = null;
+        
+        for (InitCallback waiter : abandoned) {
+            waiter.onFailure(cancelledChannel, -1, "SDK已销毁，初始化已取消");
+        }
     }
     
     /**
@@ -616,9 +733,51 @@
     private void checkInitialized() {
         // login, logout, pay, submitRoleInfo, reportGameEvent and the float view methods call this
         // first. Even callers that pass a callback therefore get an IllegalStateException, not a
-        // failure callback, when init has not succeeded.
+        // failure callback, when init has not succeeded. While an init is still running the
+        // message says so instead of asking for another init call.
         if (!initialized) {
+            if (isInitializing()) {
+                throw new IllegalStateException("SDK正在初始化，请等待初始化成功回调后再调用");
+            }
             throw new IllegalStateException("SDK未初始化，请先调用init方法");
         }
     }
+    
+    /**
+     * Ends the initialization identified by generation and hands back every caller waiting on it.
+     * Returns null when that initialization is no longer current, because it already finished or
+     * destroy cancelled it, so its late result must not be delivered again.
+     */
+    private List<InitCallback> finishInit(int generation, boolean success) {
+        synchronized (initLock) {
+            if (!initializing || generation != initGeneration) {
+                return null;
+            }
+            initializing = false;
+            initializingChannel = null;
+            if (success) {
+                initialized = true;
+            }
+            List<InitCallback> waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            return waiting;
+        }
+    }
+    
+    /**
+     * Copies the callers waiting on the given initialization so progress can be reported outside
+     * the lock; empty when that initialization is no longer current.
+     */
+    private List<InitCallback> currentWaiters(int generation) {
+        synchronized (initLock) {
+            if (!initializing || generation != initGeneration) {
+                return new ArrayList<InitCallback>();
+            }
+            return new ArrayList<>(pendingInitCallbacks);
+        }
+    }
+    
+    private static boolean isSameChannel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
